The two notification factories build almost the same notification twice: title, text, the "title:text" ticker, the launcher icon, high priority, the content intent and the channel setup are written out separately in each method. Only a few details really differ between them: the intent flags, the PendingIntent flags, and whether the notice is ongoing or uses default sound and vibration. Any change to the common look, such as the icon, the ticker format or the priority, has to be made in two places and can easily drift. The shared part should be defined once. Every caller must get exactly the notification it gets today.

Both getNotification overloads start with a fresh Notification.Builder. Each sets the content title and text, a ticker of title + ":" + text, R.mipmap.ic_launcher as the small icon, Notification.PRIORITY_HIGH and a content intent. Each then calls setChannel, calls build(), and returns the result. Each also declares a `Notification notification = null` that is assigned once and returned on the next line. The overloads differ in three ways. The Class overload wraps the activity in an intent with FLAG_ACTIVITY_SINGLE_TOP, uses PendingIntent.FLAG_MUTABLE and adds setOngoing(true). The Intent overload sets CLEAR_TOP | SINGLE_TOP on the caller's intent, uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and adds setDefaults(Notification.DEFAULT_ALL). Everything else is copied. The two chains are even written in a different order, which makes a reader compare them line by line to confirm they agree.

The danger is drift. Suppose someone changes the ticker separator, the icon or the priority in one method. The ongoing background notice and the tap-to-open notice then start to look different without anyone intending it. The channel call is a particular trap. The comment in the first method explains that the channel has to be attached before build() because otherwise nothing shows on 8.0+. That explanation sits in only one of the two copies, although both depend on it.

My plan is a private helper, newBuilder(context, title, text, contentIntent). It creates the builder, applies the shared title, text, ticker, icon, priority and content intent, calls setChannel, and returns the builder. Each public overload keeps only what is its own: the intent flags, the PendingIntent it builds with its own flags, and the one extra setter (setOngoing(true) or setDefaults(DEFAULT_ALL)), followed by build().

The helper takes a ready-made PendingIntent, not an Intent plus flags. The two overloads build their PendingIntents differently, and those flags matter. FLAG_UPDATE_CURRENT, combined with request code 0, means a new tap-to-open notice overwrites the extras of an earlier matching one. The background notice deliberately lacks that flag and is mutable. If the helper chose the flags, it would need a parameter for them anyway, and a reader would lose the clear view of which overload uses which. Passing the PendingIntent in keeps that decision visible at the call site.

Another option would be one private method with a boolean such as "ongoing" that switches between the two shapes. I am not taking it. The differences go beyond one setter: the intent flags and PendingIntent flags differ as well, so a single boolean would control three unrelated things and hide them behind one name. A builder helper that returns Notification.Builder lets each overload chain its own setter after the shared part. It reads naturally and needs no flag argument.

Calling setChannel inside the helper, before the overload adds setOngoing or setDefaults, is safe. setChannel only creates the channel and calls builder.setChannelId. Nothing set afterwards interacts with the channel, and build() still runs last in both overloads. That keeps the rule "channel before build()" intact. The explanatory comment moves into the helper, where it now covers both paths. The comment in setChannel about recreating an existing channel id being harmless still holds, because setChannel is still called once per notification. The comment that both methods post to the same channel also still holds. The file header says both methods pass the builder to setChannel before build(). That remains true, but I will reword it to say that this now happens through the shared helper.

The comments tied to each overload stay with the code they describe. The explanation of setOngoing(true) for long-running background work stays in the Class overload, and the note about request code 0 goes next to the PendingIntent it describes. The note about FLAG_UPDATE_CURRENT overwriting extras and DEFAULT_ALL adding sound, vibration and lights stays in the Intent overload, above the PendingIntent line and the setDefaults call. The Chinese comment about not recreating activities already in the stack stays beside the intent flags. The pointless `notification = null` declarations go away, since each overload can simply return the built notification.

Here is a concrete case. The navigation service calls the Class overload with "导航" and "上传位置中...". Today that produces a notification titled 导航 with text 上传位置中..., ticker "导航:上传位置中...", the launcher icon, high priority, ongoing set, and a mutable PendingIntent with request code 0 for an intent with SINGLE_TOP. With the helper, the same values go into the same setters. Only the order of calls on the builder changes, and the builder does not depend on that order, so the built Notification is the same. The attendance service calls the Intent overload with "考勤签到" and a content string. Today that gives ticker "考勤签到:" followed by the content, DEFAULT_ALL defaults, no ongoing flag, and an immutable update-current PendingIntent. Under the new lines it gives the same.

No signature changes. Both public overloads keep their parameter lists and return Notification, so the Kotlin and Java services that call them compile unchanged. The REQUEST_ID constants are not touched. No new import is needed, because PendingIntent, Notification and Context are already imported. The helper is private, so it adds no public surface.

A test should pin down several things for both overloads: the title, the text and the ticker joined with a colon; the small icon; the priority; and, on API 26 and above, the channel id equal to the app name. For the Class overload it should check that FLAG_ONGOING_EVENT is set and that no default sound or vibration is set. For the Intent overload it should check that the defaults are DEFAULT_ALL and that the notice is not ongoing. It is also worth checking that the caller's intent carries CLEAR_TOP | SINGLE_TOP after the call, because that overload mutates the intent it is given, and callers probably rely on that behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds Notification objects for two uses: an ongoing background notice that reopens a given
  * activity, and a tap-to-open system notice for a caller-supplied intent. Both set the launcher
- * icon, high priority and a ticker of title and text joined by a colon. Both then pass the builder
- * to setChannel before build(), which on Android 8.0+ registers one high-importance channel keyed
- * by the app name and binds the notification to it.
+ * icon, high priority and a ticker of title and text joined by a colon through one shared builder
+ * helper, which also passes the builder to setChannel before build(); on Android 8.0+ that
+ * registers one high-importance channel keyed by the app name and binds the notification to it.
  */
 package com.android.yanghai.utils;
 
@@ -48,19 +48,13 @@
         // already on top instead of stacking a new copy.
         Intent notificationIntent = new Intent(context, activity);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Notification notification = null;
-        Notification.Builder builder = new Notification.Builder(context);
+        // The pending intent uses request code 0.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
         // setOngoing(true) keeps the notice from being swiped away, which suits a long-running
-        // background task; the pending intent uses request code 0.
-        builder.setContentTitle(title).setTicker(title + ":" + text).setContentText(text).setSmallIcon(R.mipmap.ic_launcher).
-                setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_MUTABLE))
-                .setOngoing(true).setPriority(Notification.PRIORITY_HIGH);
-        // The channel must be attached before build(), because on 8.0+ a notification without a
-        // channel id is not shown.
-        setChannel(context, builder);
-
-        notification = builder.build();
-        return notification;
+        // background task.
+        return newBuilder(context, title, text, contentIntent)
+                .setOngoing(true)
+                .build();
     }
 
 
@@ -72,19 +66,27 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        Notification notification = null;
-        Notification.Builder builder = new Notification.Builder(context);
         // With request code 0 and FLAG_UPDATE_CURRENT, a matching intent reuses the existing
         // PendingIntent and overwrites its extras; DEFAULT_ALL adds sound, vibration and lights.
-        builder.setContentTitle(title).setContentText(text).
-                setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setTicker(title + ":" + text).setSmallIcon(R.mipmap.ic_launcher)
-                .setDefaults(Notification.DEFAULT_ALL).setPriority(Notification.PRIORITY_HIGH);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return newBuilder(context, title, text, contentIntent)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .build();
+    }
+
+
+    /**
+     * 两种通知共用的部分：标题、内容、滚动提示、图标、优先级、点击跳转和渠道
+     */
+    private static Notification.Builder newBuilder(Context context, String title, String text, PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setContentTitle(title).setContentText(text).setTicker(title + ":" + text)
+                .setSmallIcon(R.mipmap.ic_launcher).setPriority(Notification.PRIORITY_HIGH)
+                .setContentIntent(contentIntent);
+        // The channel must be attached before build(), because on 8.0+ a notification without a
+        // channel id is not shown.
         setChannel(context, builder);
-
-        notification = builder.build();
-
-        return notification;
+        return builder;
     }
 
 
